If the first call that creates the report manager passes a null or unusable context, the instance stays without a tracker for the rest of the process. Every later report is dropped, even when a valid context is supplied afterwards. A later usable context should still enable reporting.

Right now a(Context) only looks at its context when the singleton b is still null. The constructor attaches the tracker c only when the context is non-null and its application context is an Application. Once b exists, any later a(Context) call returns it unchanged. So if an early caller passes null, c stays null for the whole process. While the switch f is on, every report method then takes its "tracker is null" branch. For example, a(null) followed by a(appContext) and then b() logs "report sdk start failed due to tracker is null" today and sends nothing.

I want a later call with a usable context to attach the tracker if none is attached yet. I will move the constructor body into a private b(Context) that the constructor still calls. a(Context) then gets a second branch: when b exists but b.c is null and the context is non-null, it calls b.b(context) under the same class lock, re-checking c inside the lock. I prefer this to rebuilding the singleton with a fresh instance. A fresh instance would drop the report switch f and the start time d, and callers that already hold the old reference from a() would keep the trackerless object. I also do not want a later context to replace an existing tracker, so the branch only runs while c is null.

The report methods read c without any lock, so c becomes volatile. A tracker attached on one thread is then seen by reports on another. The start time needs no new handling. The init code already sets d only when it is still 0, so if c() started the clock earlier, that start is kept. A call where the context is not an Application still leaves c null, and a later call can try again. A global appKey set while c was null was only logged and is not replayed; callers need to set it again after attaching. The comments on c and on a(Context) both describe the failure as permanent, so they need updating.

A test should pin down three cases. First, a(null) then a(validContext) returns the same instance and b() reaches sendCustomHit. Second, a second valid context does not replace an already attached tracker. Third, f stays whatever a(boolean) last set across the late attach.

@@ -29,9 +29,10 @@
     private static volatile a_2 b = null;
     /**
      * Stays null when the context is null, its application context is not an Application, or no
-     * manager is returned; every report then only logs an error.
-     */
-    private AlicloudTracker c = null;
+     * manager is returned; every report then only logs an error until a later a(Context) call
+     * with a usable context attaches one.
+     */
+    private volatile AlicloudTracker c = null;
     private Context e = null;
     /**
      * Start time in milliseconds; 0 means not yet recorded, and c() records it on its first call.
@@ -43,6 +44,11 @@
     private boolean f = true;
 
     private a_2(Context context) {
+        b(context);
+    }
+
+    // Attaches the tracker when the context is usable; otherwise leaves everything as it is.
+    private void b(Context context) {
         if (context != null && (context.getApplicationContext() instanceof Application)) {
             if (this.d == 00) {
                 this.d = System.currentTimeMillis();
@@ -56,14 +62,20 @@
     }
 
     /**
-     * Only the first call's context is used and later ones are ignored, so a null first context
-     * leaves the instance without a tracker for good.
+     * Only the first call's context creates the instance. While the instance has no tracker, a
+     * later call with a usable context attaches one; an existing tracker is never replaced.
      */
     public static a_2 a(Context context) {
         if (b == null) {
             synchronized (a_2.class) {
                 if (b == null) {
                     b = new a_2(context);
+                }
+            }
+        } else if (b.c == null && context != null) {
+            synchronized (a_2.class) {
+                if (b.c == null) {
+                    b.b(context);
                 }
             }
         }
